The link tests take the first started activity from the application's queue and assume it is the one they mean. If a link starts nothing, the test fails with a NullPointerException that names nothing. If something starts a second activity, the next read in the same test silently picks it up instead. The back test also builds a hard-coded screen class from whatever the link produced, without checking that the link really targets that screen. Each test should pin down exactly one started activity per step, with a clear failure when that is not so.

Every test here drives InvisibleActivity and then calls shadowOf(app).getNextStartedActivity(). That call takes one Intent off the front of a queue of recorded starts. The tests treat the result as "the activity the link opened" or "the activity back started". Nothing checks the result against the queue, though. If the queue is empty the call returns null, and the next line dereferences it through getComponent(), so the failure is a bare NullPointerException. If the queue holds more than one Intent, the surplus stays behind, and whatever reads the queue next gets it.

The second case matters most in backAfterALinkGoesToTheMainScreen, which reads the queue four times in one test. First open("yjnews://d/tpc/100") takes one Intent. Then the topic screen is built and set up, back is pressed, and the next Intent is read as what back started. Then open("yjnews://d/hdl/a1001") reads again, and then back is pressed and read once more. Suppose InvisibleActivity started two screens for the tpc link. Or suppose TopicsDetailActivity started an activity during setup, or back started two. Each read would then return the Intent left over from the step before, not the one it claims to check. The assertions would test the wrong step, and they could pass or fail for reasons unrelated to the behaviour named in the comment.

There is a related gap in the same test. The Intent that open() returns goes straight into Robolectric.buildActivity(TopicsDetailActivity.class, …) and later into buildActivity(DetailActivity.class, …), and neither target is checked. The hdl link is only assumed to open DetailActivity. No test asserts it. If InvisibleActivity routed hdl links elsewhere, the test would still build a DetailActivity from a foreign Intent and go on to test its back behaviour. That is a screen the link never opened.

My fix makes each read accountable for a single step. The open() helper stores the next started Intent and asserts it is non-null, with a message naming the link. It then asserts the queue is empty, so a link opens exactly one screen and leaves nothing for a later read. topicLinkOpensTheTopicScreen does its own read because it also checks manifest resolution, so it gets the same two checks inline. In the back test I assert the opened Intent's component before building the matching screen class. After setup, and before back is pressed, I assert that nothing was started, so the following read can only be what back produced. After each back read I assert the queue is empty again. That check keeps the second open() from picking up a stray Intent left by the first screen.

Another option is to drain the queue before each step with a loop until null. That would hide exactly the faults these tests should expose: an extra start by the trampoline, or a start during screen setup. It loosens the checks instead of sharpening them, so I reject it. I also considered one shared helper for the read-and-check. The inline topic test and open() differ only in how the link Intent is built and in the manifest check, so a small duplication of two assertions reads more plainly than a new helper. I keep the file's style of assertEquals with class names and add assertNotNull and assertNull from the same org.junit.Assert.

Here is a concrete example. Today, if InvisibleActivity ignored "yjnews://d/articles/c1001" and started nothing, open() would return null. articleLinkOpensTheArticle would then throw a NullPointerException at next.getComponent(). With the new lines, open() fails with "InvisibleActivity started nothing for yjnews://d/articles/c1001". Now take back on the topic screen, and suppose it started NavigationActivity and then one more activity. Today the NavigationActivity assertion passes. open("yjnews://d/hdl/a1001") then returns that extra Intent, and the test builds a DetailActivity from it. With the new lines, the assertNull right after the NavigationActivity check fails at the step that caused it.

These checks also rest on some assumptions. The new assertion that setup starts nothing assumes TopicsDetailActivity and DetailActivity do not start other activities while loading from the NewsServer. Loading content probably goes through the network and views, not through startActivity, so I expect this to hold. If it does not, that is worth knowing, because the back assertion then reads the wrong Intent. The single-start assertion after the trampoline fits the existing back test: back is expected to start NavigationActivity, which implies InvisibleActivity did not place NavigationActivity on the stack ahead of the target.

The header comment says each test "reads the next activity the application was asked to start". That becomes incomplete, because the tests now also require that activity to be the only one. I reword it so the comment matches what the tests check. The comments on open() and in the back test also get a sentence each explaining why the queue must be empty at those points, so a later reader does not take the assertNull calls for redundant.

No check is dropped or weakened. Component names and the key_content_id extra are asserted exactly as before. Test names and the open() signature stay the same, and setUp is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that VIEW Intents for the app's custom-scheme links reach the right screen through
  * InvisibleActivity. Each test builds InvisibleActivity with a link Intent and drains the main
- * looper so anything it posted runs. It then reads the next activity the application was asked to
- * start, and the open helper packages that sequence. setUp points the news API base URL property
+ * looper so anything it posted runs. It then reads the activity the application was asked to start
+ * and checks that it was the only one, so no later read in the same test picks up a leftover; the
+ * open helper packages that sequence. setUp points the news API base URL property
  * at the address NewsServer.start() returns before any activity is built, so the screens a link
  * opens load from that server.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A link of the app's scheme opens its screen. */
@@ -52,7 +55,11 @@
         // read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("InvisibleActivity started nothing for yjnews://d/tpc/100", next);
         assertEquals(TopicsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A link opens exactly one screen.
+        assertNull("InvisibleActivity started more than one activity for yjnews://d/tpc/100",
+                shadowOf(app).getNextStartedActivity());
     }
 
     /** The screen that a link of the app's scheme opens, as the system hands the link to the app. */
@@ -61,22 +68,42 @@
         // system delivers it once resolved.
         Robolectric.buildActivity(InvisibleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("InvisibleActivity started nothing for " + link, next);
+        // A link opens exactly one screen; anything left in the queue would be read by the next
+        // check in its place.
+        assertNull("InvisibleActivity started more than one activity for " + link,
+                shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void backAfterALinkGoesToTheMainScreen() {
         // The Intent that InvisibleActivity produced is replayed into a real TopicsDetailActivity,
         // so back is pressed on the screen exactly as a link opened it.
-        TopicsDetailActivity topic = Robolectric.buildActivity(TopicsDetailActivity.class, open("yjnews://d/tpc/100")).setup().get();
+        Intent topicLink = open("yjnews://d/tpc/100");
+        assertEquals(TopicsDetailActivity.class.getName(), topicLink.getComponent().getClassName());
+        TopicsDetailActivity topic = Robolectric.buildActivity(TopicsDetailActivity.class, topicLink).setup().get();
+        // Nothing may be started while the screen comes up, or the read after back would not show
+        // what back started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         topic.getOnBackPressedDispatcher().onBackPressed();
-        // Back from a link-opened screen must start NavigationActivity.
-        assertEquals(NavigationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Back from a link-opened screen must start NavigationActivity, and only that.
+        Intent afterTopic = shadowOf(app).getNextStartedActivity();
+        assertNotNull("back on the topic screen started nothing", afterTopic);
+        assertEquals(NavigationActivity.class.getName(), afterTopic.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The same holds for an hdl link, which opens DetailActivity.
-        DetailActivity article = Robolectric.buildActivity(DetailActivity.class, open("yjnews://d/hdl/a1001")).setup().get();
+        Intent articleLink = open("yjnews://d/hdl/a1001");
+        assertEquals(DetailActivity.class.getName(), articleLink.getComponent().getClassName());
+        DetailActivity article = Robolectric.buildActivity(DetailActivity.class, articleLink).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
         article.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(NavigationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent afterArticle = shadowOf(app).getNextStartedActivity();
+        assertNotNull("back on the article screen started nothing", afterArticle);
+        assertEquals(NavigationActivity.class.getName(), afterArticle.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
